Pressing the system back button leaves the app even after the user has followed links inside the page, so there is no way to return to the previous page. Back should step through the page's own history first, and only leave the app when no earlier page is left.

The activity is a thin shell around a single WebView. It loads the start address in onCreate and handles load errors, but it never handles the back button. Pressing back therefore falls through to the activity's default behaviour, whatever page the WebView is showing. If a user follows a link from the start page to a second page and presses back, the app closes or goes to the background instead of returning to the start page. For a page-driven app, that discards the user's place.

I register an OnBackPressedCallback on the activity's dispatcher inside onCreate, next to the rest of the WebView setup, rather than overriding the deprecated onBackPressed. When the WebView can go back, the callback calls goBack. Otherwise it disables itself and passes the press back to the dispatcher, so the platform default still applies. On newer Android versions that default may move a root task to the background rather than finish it. Calling finish() directly would quietly change that, so I delegate instead. The callback is enabled again afterwards so that a later press on a resumed activity is still handled. The only new import is androidx.activity.OnBackPressedCallback, which AppCompatActivity already builds on.

The error path needs thought. After a failed load, pageLoadFailed is true and the WebView is GONE, so stepping back inside an invisible view would make no sense. The callback checks pageLoadFailed and, when it is set, goes straight to the default. In practice the non-cancelable error dialog already takes back presses while it is showing, but the guard keeps the two paths consistent. Nothing else changes: the flags, the retry on ERROR_TOO_MANY_REQUESTS and the bridge behave as before. A test should load the start URL, navigate to a second URL, press back and check that the WebView is on the first URL again and the activity is not finishing. A second press with no history left should fall through to the default.

Example: start page, then link to page two, then back. Today the activity leaves. With the callback, the WebView shows the start page again. Back on the start page alone gives the same result as today.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,6 +120,21 @@
 
         // Exposes the bridge object to page scripts under the global name AnalyticsWebInterface.
         webView.addJavascriptInterface(new AnalyticsWebInterface(this), "AnalyticsWebInterface");
+
+        // Back steps through the page's own history first; with nothing to go back to, or once the
+        // WebView has been removed after an error, the press falls through to the default handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(!pageLoadFailed && webView.canGoBack()){
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
 }
